In the remote connect overlay, the only way to connect after typing the scanner address is to tap the connect button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not connect, and the soft keyboard stays open over the overlay. Pressing Go or Enter in the address field should connect exactly as the button does, including the clear-local-data choice, and dismiss the keyboard.

Today the address field, `mRemoteIpEditText`, is bound and filled from the saved `ScannerIpAddress`, and nothing else is set on it. Connecting only happens through `onConnectButtonClick`, which tints `mConnectButton` green and calls `connect()`. `connect()` reads the text, passes it with the checkbox state to `ESApplication.nativeApplicationConnect`, and saves it. The field has no editor action handling. The keyboard's action key therefore does only its default job, probably moving focus or closing the keyboard, and the user has to reach past the keyboard for the button.

I want the action key to behave like the button. So the new listener calls `onConnectButtonClick()` rather than `connect()` directly. That way the button still turns green whichever path started the connection, and `mClearLocalDataCheckbox.isChecked()` is read in the same place. Putting the native call in the listener directly would duplicate `connect()` and skip the tint. I set `IME_ACTION_GO` on the field so the soft keyboard shows a key that reads as an action. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option. The hookup goes in `onCreateView` after `ButterKnife.bind`, next to the existing touch listener, because the field only exists once binding is done. Before connecting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, so it does not stay over the overlay. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A hardware Enter key needs care. The listener can be called with an `IME_NULL` action and a `KeyEvent` for both key down and key up, which would call the native connect twice. I connect only on `ACTION_DOWN` and still return true for the matching up event so it is consumed. Any other action id without an Enter event returns false, so the default editor behaviour is unchanged. `getActivity()` cannot be null while the view is receiving key input, and the `InputMethodManager` lookup is checked before use. If the layout makes the field multi-line, the soft keyboard's Enter probably inserts a newline instead of firing the action, so the field's layout definition still needs checking.

For example, with "192.168.1.20" typed and the clear box ticked, pressing Go today does not connect. With the listener in place it closes the keyboard, tints the button green, calls `nativeApplicationConnect("192.168.1.20", false, true)` once and saves "192.168.1.20". A hardware Enter press gives exactly one connect, from the down event. An empty field still sends an empty string, as the existing comment in `connect()` says, because the text goes through the same path.

A test should check three things: Go and Done each trigger one connect with the typed text and the checkbox state; a hardware Enter down/up pair connects once; and an unrelated action such as `IME_ACTION_NEXT` returns false without connecting.

@@ -8,14 +8,19 @@
 package com.jallevik.cyclone.field360.fragments.remote;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +75,30 @@
             }
         });
 
+        // Let the keyboard's action key connect the same way the connect button does
+        mRemoteIpEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mRemoteIpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; connect only once, on down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onConnectButtonClick();
+                return true;
+            }
+        });
+
         // This must run after ButterKnife.bind because it writes into the bound views.
         initValues();
 
